LoadComponentUseCase can only load one component per call, and its answer is true both when the data was stored and when the component is left to its own screen. Code that needs a set of an event's components on the device must chain the calls itself, and one failure ends a plain chain. Please let a caller hand over several components at once and learn for each whether it was loaded, failed, or was left to its screen. One failure must not stop the others. Loading a single component stays as it is.

Today execute takes one LoadDefaultComponentDomainBody, picks a loader by component.type and returns its Single<Boolean>. A type that the when does not list falls to the else branch, which answers true through applySchedulers. That true therefore has two meanings: the data is stored, or nothing was loaded because the component's screen does it. For one component this is acceptable. For a set it is not, because a caller who chains several calls gets a row of Booleans that hides which components were never fetched, and the first error ends the chain.

I want the batch to reuse the same dispatch, so that the list of types exists only once. I move the when into a private loadHere that returns null for a type that has no loader here. execute becomes loadHere(body) with applySchedulers(Single.just(true)) as the fallback, which gives the same answer as the present else branch. The constructor and the signature of execute stay the same, so CompositeFactory, which builds this class, and EventFactory, which passes it to LoadDefaultComponentUseCase, still compile. The alternative of calling execute from the batch is shorter, but it cannot tell a stored component from one left to its screen.

The batch, executeAll, gives one ComponentLoad per body, in the order given, each with an Outcome. A single Boolean for the whole set would be simpler, but the caller could not then retry only what failed. I use concatMap, not flatMap, so the components load one after another. This keeps the order without extra work and avoids starting every request at once; the cost is a longer total time, which I accept for a first version.

Failures need care in two forms. A loader can signal an error through its Single, or it can throw while the Single is being built. Wrapping loadHere in Single.defer turns the second form into the first, and onErrorReturnItem then maps both to FAILED. A loader that answers false also counts as FAILED, since true is documented to mean that the data is stored. The exception itself is dropped in the batch, so a caller who needs the cause still has to use execute, where errors pass through as before.

Take three bodies: a BannerComponent whose load fails, a NewsSocialMediaComponent that loads, and one whose type the when does not list. With execute chained by a plain concatMap, the banner error ends the chain and the other two are never attempted. With executeAll the result is FAILED, LOADED, LEFT_TO_SCREEN, in that order. If only the third body is passed to execute, the answer is true both before and after the change. An empty list gives an empty result, delivered on the subscribing thread because no scheduler is involved. A component that appears twice is loaded twice, because I leave the choice of components to the caller.

A test should pin down that a failing first component leaves the later ones loaded, that a loader which throws directly gives FAILED, that a false answer gives FAILED, and that the results keep the input order. It should also check that execute still answers true for an unlisted type and still passes a loader's error on. The schedulers have to be replaced in such a test, because the superclass receives AndroidSchedulers.mainThread().

@@ -3,6 +3,7 @@
 import banners.LoadBannersDomainBody
 import bannerusecase.LoadBannersUseCase
 import exhibitors.ExhibitorsRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import partners.GetPartnersUseCase
@@ -17,8 +18,9 @@
  * Loads one component's data from the server into the device (AppComponent's composite of the
  * component loaders), by the component's type: exhibitors, venues, partners, web resources,
  * social-media news and banners are loaded here; the other kinds are loaded by their own screens,
- * so they answer true at once. The graph's slots of those other kinds (and the loaded-data check)
- * are held as it passes them.
+ * so they answer true at once. Several components can also be loaded in one go, with an outcome for
+ * each. The graph's slots of those other kinds (and the loaded-data check) are held as it passes
+ * them.
  */
 class LoadComponentUseCase(
     schedulersFacade: SchedulersFacade,
@@ -41,9 +43,36 @@
     private val _leadScanLoader: Any,
 ) : UseCase(AndroidSchedulers.mainThread(), schedulersFacade.io(), 2) {
 
+    /** What became of one component of a batch. */
+    enum class Outcome { LOADED, FAILED, LEFT_TO_SCREEN }
+
+    class ComponentLoad(val body: LoadDefaultComponentDomainBody, val outcome: Outcome)
+
     /** True once the component's data is stored (or when its screen loads it itself). */
+    fun execute(body: LoadDefaultComponentDomainBody): Single<Boolean> =
+        loadHere(body) ?: applySchedulers(Single.just(true))
+
+    /**
+     * Loads the components one after another and answers with the outcome of each, in the order
+     * given. A component that fails does not stop the ones after it.
+     */
+    fun executeAll(bodies: List<LoadDefaultComponentDomainBody>): Single<List<ComponentLoad>> =
+        Observable.fromIterable(bodies)
+            .concatMap { body ->
+                outcomeOf(body).map { outcome -> ComponentLoad(body, outcome) }.toObservable()
+            }
+            .toList()
+
+    /** Deferred, so that a loader that throws at once counts as failed too. */
+    private fun outcomeOf(body: LoadDefaultComponentDomainBody): Single<Outcome> =
+        Single.defer<Outcome> {
+            loadHere(body)?.map { loaded -> if (loaded) Outcome.LOADED else Outcome.FAILED }
+                ?: applySchedulers(Single.just(true)).map { Outcome.LEFT_TO_SCREEN }
+        }.onErrorReturnItem(Outcome.FAILED)
+
+    /** The load of a component's data, or null when its own screen loads it. */
     @Suppress("UNCHECKED_CAST")
-    fun execute(body: LoadDefaultComponentDomainBody): Single<Boolean> {
+    private fun loadHere(body: LoadDefaultComponentDomainBody): Single<Boolean>? {
         val component = body.request.component
         return when (component.type) {
             "ExhibitorComponent" -> applySchedulers(_exhibitorsRepository.loadExhibitors(component.eventId, component.id))
@@ -52,7 +81,7 @@
             "WwwResourcesComponent" -> _loadResourcesUseCase.invoke(ResourceLoadParams(component.eventId, component.id))
             "NewsSocialMediaComponent" -> _getSocialMediaUseCase.invoke(component.eventId, component.id)
             "BannerComponent" -> _loadBannersUseCase.execute(LoadBannersDomainBody(component.eventId, component.id)) as Single<Boolean>
-            else -> applySchedulers(Single.just(true))
+            else -> null
         }
     }
 }
